In CaptureActivity, the rule that drops a leading "http://" or "https://" from scanned text for scan id 10001 is written out separately in five scan modes. The steps that decode an encoded device list, import it and finish the screen are written out twice, once for live scans and once for picked images. Any correction has to be repeated in every place, and one missed spot would make the modes disagree. Each rule should be stated once and shared. This is a cleanup only: returned text, extras, results and screens opened must stay exactly as they are.

The scan result code repeats two pieces of logic. The first is the URL clean-up: when mScanID is 10001 and the text begins with "http://" or "https://", those strings are taken out. It stands in the wifitab, QR_code, tab_QR_code and wifi branches, and a fifth time in the fallback branch that sends text on to DeviceAddActivity. The second is the import of an encoded device list, which the live path and the picked-image path each spell out in full.

The five clean-up blocks are the same logic under slightly different layout, and the condition is hard to read. It combines a length test, a contains test and a substring comparison for each scheme, joined by a mix of && and || that takes a careful look to parse. Someone changing the rule has to find all five places and get that condition right each time, and nothing would flag a copy left behind.

The condition reduces to something simple. A length above 6 together with a first-seven-characters comparison against "http://" is exactly what startsWith("http://") checks, and the contains test between them adds nothing once the prefix matches. The same holds for a length above 7 and the eight characters of "https://". So I can state it as two startsWith calls guarded by the scan id.

The boundaries agree too. The text "http://" on its own has length 7, passes the present test and becomes an empty string, and startsWith also accepts it. The text "http:/" has length 6 and is rejected by both forms. Neither form ignores case, so "HTTP://cam42" stays as it is before and after.

The body needs more care, because it does not merely cut the prefix. Once the text qualifies, it replaces every "http://" anywhere in it and then every "https://". Cutting only the first seven or eight characters would look neater but would change results for text with a second scheme further in, so I keep two replace calls in the same order. The contains checks in front of them can go, since replace leaves text without a match as it was.

Take mScanID 10001 and the text "https://cam42/http://x". Under the present lines the condition holds through its second half, the first replace gives "https://cam42/x", and the second gives "cam42/x". The new helper, stripUrlScheme, makes the same two steps and returns "cam42/x". For "see http://cam42" both versions leave the text alone, because it does not begin with a scheme, and with mScanID 0 even "http://cam42" passes through untouched.

I put the scan id test inside the helper instead of leaving it at the call sites. All five copies carry that test, so it belongs to the rule and not to any one mode. Leaving it outside would keep five places that still have to agree on the number 10001. The helper is an instance method for that reason, as it reads mScanID.

I considered cleaning the text once at the top of handleDecode and handing the cleaned value to every mode. That would be shorter still, but the fallback branch runs its Base64 check on the raw text before any clean-up and only strips later, in its last else. Moving the clean-up ahead of that would alter what those earlier checks see. One call per branch keeps each clean-up at the point where it happens now.

In the four mode branches the text is read and cleaned immediately, so the two steps fold into a single declaration. The QR_code and tab_QR_code branches also call getDisplayContents once and throw the answer away before calling it again. I drop that first call. It is probably a plain getter, given that its result is ignored there and the other branches manage without it, but its implementation is worth a quick look before this goes in.

The import logic has the same shape in both places: call rs_qr_decode_base64, and if the answer is not null, hand it to scanningOldQR, set RESULT_OK, finish and return. A JSONException is printed and the flow carries on with the text as an ordinary code. I move this into importDeviceList, which returns true when the import went through and the activity is finishing, and false when the caller should go on. The early return has to stay with the callers, and a boolean is the smallest thing that tells them whether to take it.

The two paths are not identical around that core, and I keep the difference. The live path only tries the decoder after StringUtils.isBase64 accepts the text, and logs that it does so, while the comment on the picked-image path says it has no such check. Pulling isBase64 into the shared method would quietly change which images are tried. So the live path keeps its check and log line around the call, and the picked-image path calls the method directly.

Following two cases through: if the decoder returns null, today both paths skip the inner block and carry on, and with the new method they receive false and carry on at the same statement. If it returns text that scanningOldQR accepts, today the activity gets RESULT_OK without an intent, finishes, and the method returns before anything further runs. Afterwards the same setResult and finish calls happen inside importDeviceList, and the caller returns on true. If scanningOldQR throws, setResult and finish are not reached in either version.

In the picked-image path the call sits inside an anonymous Runnable, but the method resolves to the enclosing activity just as scanningOldQR does there now, and the bare return still leaves that run method. The surrounding comments about falling through on a null decode and about the missing isBase64 check remain accurate, so they can stay. Both new methods are private, and handleDecode and scanningOldQR keep their signatures, so CaptureActivityHandler is unaffected.

A test should pin the results rather than the helpers. The activity can already be driven by calling handleDecode with a Result and a null bitmap, so for scan id 10001 it makes sense to run each mode with a text starting with each scheme, one with a scheme only in the middle, and one with a second scheme after the first, and compare the extras. A run with another scan id should show the text unchanged. For the import, a null decode should still lead on to the ordinary handling, and a good one should finish with RESULT_OK and no data.

@@ -545,15 +545,7 @@
             }
         } else {
             if (IntentWifitabClass) {
-                String result = resultHandler.getDisplayContents().toString();
-
-                if(mScanID == 10001 && (result.length() > 6 && result.contains("http://") && "http://".equals(result.substring(0, 7))
-                        || result.length() > 7 && result.contains("https://") && "https://".equals(result.substring(0, 8)))){
-                    if (result.contains("http://"))
-                        result = result.replace("http://", "");
-                    if (result.contains("https://"))
-                        result = result.replace("https://", "");
-                }
+                String result = stripUrlScheme(resultHandler.getDisplayContents().toString());
                 // Wifitab mode returns the text as "decode_content" with the IntentWifitab marker
                 // and the scan id, leaving the caller to act on it.
                 intent.putExtra("decode_content", result);
@@ -562,16 +554,7 @@
                 setResult(RESULT_OK, intent);
 
             } else if (IntentQRclass) {
-                resultHandler.getDisplayContents();
-                String result = resultHandler.getDisplayContents().toString();
-
-                if(mScanID == 10001 && (result.length() > 6 && result.contains("http://") && "http://".equals(result.substring(0, 7))
-                        || result.length() > 7 && result.contains("https://") && "https://".equals(result.substring(0, 8)))){
-                    if (result.contains("http://"))
-                        result = result.replace("http://", "");
-                    if (result.contains("https://"))
-                        result = result.replace("https://", "");
-                }
+                String result = stripUrlScheme(resultHandler.getDisplayContents().toString());
 
                 // QR_code mode sets no result; it opens DeviceAddActivity with the text as
                 // "id_value" and the login flag as "id_boolean".
@@ -583,29 +566,13 @@
                 data.setClass(this, DeviceAddActivity.class);
                 startActivity(data);
             } else if (IntentTabQRclass){
-                resultHandler.getDisplayContents();
-                String result = resultHandler.getDisplayContents().toString();
-
-                if(mScanID == 10001 && (result.length() > 6 && result.contains("http://") && "http://".equals(result.substring(0, 7))
-                        || result.length() > 7 && result.contains("https://") && "https://".equals(result.substring(0, 8)))){
-                    if (result.contains("http://"))
-                        result = result.replace("http://", "");
-                    if (result.contains("https://"))
-                        result = result.replace("https://", "");
-                }
+                String result = stripUrlScheme(resultHandler.getDisplayContents().toString());
                 // Tab mode returns only the text, under "decode_content".
                 String codeString = "" + result;
                 intent.putExtra("decode_content", codeString);
                 setResult(RESULT_OK, intent);
             } else if (IntentWifiClass) {
-                String result = resultHandler.getDisplayContents().toString();
-                if(mScanID == 10001 && (result.length() > 6 && result.contains("http://") && "http://".equals(result.substring(0, 7))
-                        || result.length() > 7 && result.contains("https://") && "https://".equals(result.substring(0, 8)))){
-                    if (result.contains("http://"))
-                        result = result.replace("http://", "");
-                    if (result.contains("https://"))
-                        result = result.replace("https://", "");
-                }
+                String result = stripUrlScheme(resultHandler.getDisplayContents().toString());
                 // Wifi mode returns the text under "deviceId" inside a bundle.
                 Bundle bundle = new Bundle();
                 bundle.putString("deviceId", result);
@@ -620,16 +587,8 @@
                 // and no data; a null decode or a JSON error falls through to the checks below.
                 if(StringUtils.isBase64(result)) {
                     LogUtil.i(TAG, "result is Base64, it maybe old device info");
-                    String decode_result = JniHandler.rs_qr_decode_base64(result);
-                    if(decode_result != null) {
-                        try {
-                            scanningOldQR(decode_result);
-                            setResult(RESULT_OK);
-                            finish();
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (importDeviceList(result)) {
+                        return;
                     }
                 }
 
@@ -648,13 +607,7 @@
                 } else {
                     // Any other text goes to DeviceAddActivity with the scan id and is also
                     // returned to the caller.
-                    if (mScanID == 10001 && (result.length() > 6 && result.contains("http://") && "http://".equals(result.substring(0, 7))
-                            || result.length() > 7 && result.contains("https://") && "https://".equals(result.substring(0, 8)))) {
-                        if (result.contains("http://"))
-                            result = result.replace("http://", "");
-                        if (result.contains("https://"))
-                            result = result.replace("https://", "");
-                    }
+                    result = stripUrlScheme(result);
                     intent.putExtra("decode_content", result);
                     intent.putExtra("scan_id", mScanID);
                     intent.setClass(this, DeviceAddActivity.class);
@@ -666,6 +619,40 @@
         // Reached by every branch, including the duplicate toast, so a decoded scan always closes
         // the scanner.
         finish();
+    }
+
+    /**
+     * For scan id 10001, removes every "http://" and then every "https://" from text that starts
+     * with either of them. Any other text, and any text under another scan id, comes back
+     * unchanged.
+     */
+    private String stripUrlScheme(String text) {
+        if (mScanID == 10001 && (text.startsWith("http://") || text.startsWith("https://"))) {
+            return text.replace("http://", "").replace("https://", "");
+        }
+        return text;
+    }
+
+    /**
+     * Tries the text as an encoded device list, for live scans and picked images alike. When the
+     * native decoder yields text and scanningOldQR accepts it, the activity finishes with
+     * RESULT_OK and no data, and true tells the caller to stop. A null decode or a JSON error
+     * returns false, and the caller goes on treating the text as an ordinary code.
+     */
+    private boolean importDeviceList(String text) {
+        String decode_result = JniHandler.rs_qr_decode_base64(text);
+        if (decode_result == null) {
+            return false;
+        }
+        try {
+            scanningOldQR(decode_result);
+            setResult(RESULT_OK);
+            finish();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -796,16 +783,8 @@
                             // Unlike the live path, the text goes to the native Base64 decoder
                             // without an isBase64 check. A non-null decode is imported as a device
                             // list and ends the activity.
-                            String decode_result = JniHandler.rs_qr_decode_base64(result.getText());
-                            if(decode_result != null) {
-                                try {
-                                    scanningOldQR(decode_result);
-                                    setResult(RESULT_OK);
-                                    finish();
-                                    return;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            if (importDeviceList(result.getText())) {
+                                return;
                             }
                             p2PType = RSConnection.getP2PType(result.getText());
                             // Stored text only produces a toast. In card mode the text is
